When a member's guarantor is edited before a deposit or advance, the update is only sent if the guarantor's name changed. If someone corrects only the guarantor's telephone number and keeps the same name, the new number is silently dropped and the club keeps the old one. The update should also go out when only the telephone differs from what the contact currently records.

In the kind 0 path, the membre_maj entry is built only when three things hold. The flag state must be true, the guarantor text must pass StringUtils.C, and the StringUtils.X form of that text must differ from the "nom" stored in the contact's guarantor JSONObject. The entry carries both "nom" and "telephone". The telephone comes from the phone state, yet that value never takes part in the decision. So the form lets the user edit the phone, and the edit only reaches the server if the name changed in the same go.

Take a contact whose guarantor is {"nom":"Awa","telephone":"0700"}, with the flag on, guarantor text "Awa" and phone "0711". Today the StringUtils.X form of the text equals "Awa", Intrinsics.b returns true, and list stays EmptyList.f. No update is queued and the new number is lost. With the new condition, the name still matches, but "0711" differs from "0700". The membre_maj entry is built with garant {"nom":"Awa","telephone":"0711"}. If the phone is left at "0700", neither value differs and nothing is sent, exactly as before.

I keep the existing structure. I read the stored name and telephone from contactItem.guarantor once and work out a name-changed flag and a phone-changed flag, then build the entry when either is set. The payload expression stays untouched, so the stored format the server receives does not change, only when it is sent. I considered always sending membre_maj whenever the flag is on. That would queue a redundant sync entry on every deposit or advance where nothing changed, and the name comparison exists precisely to avoid that.

There are two edge cases. optString returns an empty string when the stored object has no "telephone" key. The phone state may also hold null. So for comparison only, I treat a null phone as "", which means an empty phone against a missing stored number counts as unchanged. The value actually put into the JSON stays the raw state value, as today. When the contact has no guarantor object at all, the name is compared against null and still counts as changed. The entry is therefore always built in that case, matching the current behaviour, and the phone check is guarded so it does not have to handle that case. The StringUtils.C gate stays first, so a blank guarantor name still suppresses the update even if a phone was typed.

The inline comment above the block and the Javadoc on flag both describe when the update goes out, so I correct them to mention the telephone. A test should build a kind 0 task whose contact's guarantor matches the entered name but not the phone, and assert that the submitted list contains a membre_maj entry with the new telephone. A second test should check that matching name and phone yield no such entry. A third should check that a null phone against a stored object without "telephone" yields none. Kind 1 is untouched.

@@ -31,7 +31,8 @@
     public final Object second;
     /**
      * For kind 0, flag must be true for a guarantor update to be sent at all; guarantor and phone
-     * then supply its name and telephone.
+     * then supply its name and telephone. The update goes out when either of them differs from
+     * the contact's current guarantor, so a new telephone alone is enough.
      */
     public final MutableState flag;
     public final MutableState guarantor;
@@ -105,15 +106,21 @@
                     ContactItem contactItem = (ContactItem) obj3;
                     String str = this.memberName;
                     // The membre_maj entry is built only when three things hold. flag must be true
-                    // and the guarantor text must pass StringUtils.C. Its StringUtils.X form must
-                    // also differ from "nom" in the contact's l object; with no l object it is
-                    // compared against null.
+                    // and the guarantor text must pass StringUtils.C. Then either its StringUtils.X
+                    // form must differ from "nom" in the contact's guarantor object, or the phone
+                    // text must differ from that object's "telephone" (a null phone counts as
+                    // empty). With no guarantor object the name is compared against null, so the
+                    // entry is always built.
                     if (((Boolean) this.flag.getValue()).booleanValue()) {
                         MutableState mutableState = this.guarantor;
                         if (!StringUtils.C((String) mutableState.getValue())) {
                             String strObj = StringUtils.X((String) mutableState.getValue()).toString();
+                            String phoneObj = (String) this.phone.getValue();
                             JSONObject jSONObject = contactItem.guarantor;
-                            if (!Intrinsics.b(strObj, jSONObject != null ? jSONObject.optString("nom") : null)) {
+                            String currentName = jSONObject != null ? jSONObject.optString("nom") : null;
+                            boolean nameChanged = !Intrinsics.b(strObj, currentName);
+                            boolean phoneChanged = jSONObject != null && !Intrinsics.b(phoneObj == null ? "" : phoneObj, jSONObject.optString("telephone"));
+                            if (nameChanged || phoneChanged) {
                                 ClubSync clubSync2 = ClubSync.a;
                                 list = ArrayUtils.f(ClubSync.f(4, "membre_maj", ComposerHelper.t("id", str).put("garant", new JSONObject().put("nom", StringUtils.X((String) mutableState.getValue()).toString()).put("telephone", (String) this.phone.getValue()))));
                             }
